The quadratic and cubic interpolation line searches always keep the new step at least a tenth of the bracket away from either bound. Callers can choose the backtracking factor and tolerance, but not this margin. Let them set and read it, with nonsensical values rejected. The default must stay at 0.1, so existing fits keep their results. This matters when the good step lies close to a bound.

The margin lives in lineSearchZeta, a private field fixed at 0.1. It sits right beside lineSearchTau and compTol, which the optimizers already supply when they construct the search. The cubic step reads it when it raises the candidate to lBoundCur + lineSearchZeta * delta, and the field's comment says it serves the quadratic fit too. Nothing offers a caller a way to change it, so a problem whose useful step hugs one end of a wide bracket is pushed away from that step whatever the model says.

I prefer a setter and getter to another constructor argument. The constructor already takes eight arguments, and both optimizers and the tests call it in that form. A separate setter leaves those calls alone, and the field initializer stays 0.1, so anyone who never touches the setting gets the same steps as now. Since the field is read each time a step is computed, a new value applies from the next interpolation on; I don't need to tie it to a particular state of the search.

The accepted range needs thought, because the clamp only makes sense for some fractions. At zero the step may land exactly on a bound, so the bracket might not shrink. At 0.5 both limits meet at the midpoint, which is plain bisection and still legitimate. Above 0.5 the limits cross: with bounds 0 and 1 and 0.7, the lower limit lifts any candidate to at least 0.7 and the upper limit then drops it to 0.3, so the fit is ignored entirely. I therefore accept values above 0 and up to 0.5, and throw IllegalArgumentException otherwise. Writing the test as a negated range check also catches NaN, which would slip through a pair of "too small" and "too large" comparisons. The check comes before the assignment, so a rejected value leaves the previous one in force.

Take bounds 0 and 4 and a cubic candidate of 0.05. Today the lower limit is 0.4, so the step becomes 0.4. With the fraction set to 0.01 the lower limit is 0.04 and the candidate stays at 0.05. Without the setter call, the same input still gives 0.4.

The comment above the cubic clamp also has to change. It promises that the bracket always shrinks by at least a tenth, which holds only for fractions of 0.1 or more; it should speak of the fraction zeta instead. A test should pin down that the getter returns 0.1 on a fresh object, that a smaller fraction lets a step near a bound through, that 0.5 is accepted, and that 0, 0.6 and NaN are refused with the earlier value kept.

@@ -14,7 +14,7 @@
 	LineSearchTermRule termRule = LineSearchTermRule.WOLFE;
 	
 	double lineSearchTau = 0.5;				// update step size for backtracking
-	private double lineSearchZeta = 0.1;	// minimum Fraction of interval for quad. and cubics interpolation
+	private double lineSearchZeta = 0.1;	// minimum fraction of interval for quad. and cubic interpolation, in (0, 0.5]
 	private double compTol = 1e-12;			// computational tolerance for avoiding division by zero
 
 	int maxIter = 0;
@@ -285,6 +285,33 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the minimum distance, as a fraction of the current interval, that quadratic and
+	 * cubic interpolation keep between a new step and either bound.
+	 */
+	public double getMinIntervalFraction() {
+		return lineSearchZeta;
+	}
+	
+	/**
+	 * Sets the minimum distance, as a fraction of the current interval, that quadratic and cubic
+	 * interpolation keep between a new step and either bound. The default is 0.1. A new value is
+	 * used from the next interpolation on; methods that do not interpolate ignore it.
+	 * 
+	 * @param fraction greater than 0 and at most 0.5; at 0.5 every interpolated step is the midpoint
+	 * @throws IllegalArgumentException if fraction is outside that range or NaN
+	 */
+	public void setMinIntervalFraction( double fraction ) {
+		// At 0 a step could land on a bound, and above 0.5 the two limits would cross. The
+		// negated form also rejects NaN.
+		if( !( fraction > 0.0 && fraction <= 0.5 ) ){
+			throw new IllegalArgumentException(
+					"Minimum interval fraction must be in (0, 0.5]: " + fraction );
+		}
+		
+		this.lineSearchZeta = fraction;
+	}
+	
 	private boolean checkCondOne() {
 		boolean result = false;
 		
@@ -426,7 +453,7 @@
 				
 				// The new step is clamped to [lBound + zeta*delta, uBound - zeta*delta]. For
 				// example, with bounds 0 and 1 and zeta 0.1 it lands in [0.1, 0.9], so the bracket
-				// always shrinks by at least a tenth.
+				// always shrinks by at least the fraction zeta.
 				temp = lBoundCur + lineSearchZeta * delta;
 				if( temp > maxVal )
 					maxVal = temp;
